The chat music card leaves animations running after it has moved on to another look. If the card is reused for another message during playback, the shimmer and its fade keep going underneath the idle look. If playback begins while the loading icon is spinning, the icon goes on turning while hidden, and a download event that arrives during playback starts the same hidden spin again. Each look should run only its own animations, whichever order the events come in, so that reused cards start clean and do no unseen work. Constructing and using the card must not change.

The card has three looks: idle, loading and playing. All but idle own some animation, and the trouble lies in the transitions between the looks. onStop tears down the Lottie animation, the icon's rotation, the shimmer and the fade animator. The bind in createContentComponent also means to return the card to idle, and its comment says it may have been showing playback for an earlier message, but it does less than onStop does.

Comparing the two resets shows the gap. The bind sets the shimmer's alpha to 0, makes it INVISIBLE, stops the Lottie animation and resets the icon. It never calls stopShimmerAnimation and never touches shimmerAnimator. Hiding a layout does not end what runs on it, so the shimmer probably keeps animating until some later onStop, and the fade keeps calling its listener until it finishes.

Take a rebind that lands halfway through the fade. The bind writes alpha 0, and on the next frame the old listener writes a value above one half, then carries on to 1. The card ends up idle with a shimmer alpha of 1 that the bind believes is 0. Nothing shows while the layout is INVISIBLE, but the state is wrong and the work is wasted. With the animator cancelled and its listeners dropped as part of the reset, alpha is 0 after the bind and stays there.

The second gap is in onStart. It hides musicIcon but does not cancel the rotation that delayedStartRunnable begins, which is set to run 36000 degrees over 100000 ms. If playback begins two seconds after the spinner appears, the icon has turned about 720 degrees and has about 98 seconds of rotation left, all of it invisible. Cancelling it and returning the icon to the still image at 0 degrees before hiding it means the spin ends the moment playback takes over.

The third gap follows from the second. onDownload schedules the spinner whatever the card is doing, so a download event during playback gets the hidden icon turning again after the one-second wait. The user sees nothing of it, because nothing in the runnable makes the icon visible. Fixing only onStart would leave this way back into the same state, so onDownload has to decline while the clip is playing.

For that check I use musicStarted, since it is the field meant to say whether playback is on. musicActive is the wrong choice: the runnable sets it to true for the loading look too, so it cannot tell loading from playing. The guard relies on musicStarted being raised on start and lowered on both stop and rebind, which still has to be checked, because a flag left raised would suppress the spinner for the next message.

The obvious small fix is to copy the two missing calls into the bind. I prefer not to, because two hand-kept versions of one reset are how this gap came about. A single showIdleLook used by onStop and createContentComponent makes the idle look one definition. Beneath it, resetMusicIcon and cancelShimmerFade are separate because onStart needs exactly those pieces and not the rest: it must not stop the Lottie animation, which it is about to show.

cancelShimmerFade takes the stricter form that onStart already has, with listeners removed before the cancel, and clears the field afterwards so a finished animator is not held. onStop currently only cancels. Both forms end the updates, so onStop behaves as before. The one thing onStop gains is that the shimmer alpha goes back to 0 rather than staying wherever the fade had reached. It is hidden at that point, and onStart is described as starting it fully transparent, so this should not be visible.

Some things stay with the callers. Reapplying the name span belongs to onStop alone, because a bind builds a new spannable, and the text colour is already set next to the text in both places. The pending runnable is also cancelled by the caller: onStop does so just above the reset, and the bind probably does so at its start. showIdleLook says this in its comment so that a future caller does not forget it.

A first bind now calls stopShimmerAnimation on a layout that has never shimmered. onStop already makes that call without asking whether onStart came first, so the layout is probably expected to tolerate it, though I want to confirm that in ShimmerLayout. Cancelling the icon's animation when none is running is harmless, and the fade helper checks for a missing animator.

The adapters build the card with just a context, and one of them assigns it to convertView, which suggests that reuse across messages is the normal path and not a rare one. The constructor and every public method keep their signatures, so those lines need no change. The class comment does need a word, since it says a download shows the spinning icon without mentioning playback.

A test should pin the transitions and not the helpers. Bind, start, then bind again before the fade finishes: after the remaining frames the shimmer alpha should still be 0 and the shimmer should have been stopped. Let the spinner appear and then start: the icon's rotation should be 0 and stay there. Start, then send a download event and wait more than 1000 ms: the icon should remain hidden and unrotated. Finally, a download event after a stop should still bring up the spinner, so that the guard does not outlive playback.

@@ -3,7 +3,8 @@
  * createContentComponent resets the views to an idle look and measures the detached layout into a
  * raw component whose click plays the clip. For FM models it also registers this view as the
  * playback callback under the key from getStageId. The onDownload, onStart and onStop callbacks
- * then switch the look. Download shows a spinning icon after one second, start hides the name
+ * then switch the look. Download shows a spinning icon after one second unless the clip is already
+ * playing, start hides the name
  * color and fades in a shimmer with the Lottie animation, and stop restores the idle look. Each
  * change sets musicActive and re-renders the root, and the raw prop's animation hook reads that
  * flag.
@@ -121,6 +122,9 @@
         // playback has already begun.
         removeCallbacks(delayedStartRunnable);
 
+        // A spinner that is already showing would otherwise keep turning behind the Lottie
+        // animation.
+        resetMusicIcon();
         this.musicIcon.setVisibility(INVISIBLE);
         this.SafeLottieAnimationView.setVisibility(VISIBLE);
 
@@ -136,12 +140,7 @@
             this.musicTextView.setText(spannableText);
         }
 
-        // Listeners are removed before cancelling, so a leftover animator cannot keep writing
-        // alpha while the new one runs.
-        if (null != shimmerAnimator) {
-            shimmerAnimator.removeAllUpdateListeners();
-            shimmerAnimator.cancel();
-        }
+        cancelShimmerFade();
         // The value runs from 0 to 1 over ValueAnimator's default duration and sets the shimmer
         // alpha each frame. It also sets the text color from blendColor.
         shimmerAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -177,19 +176,7 @@
         // A pending delayed start is dropped so the spinner cannot reappear after playback has
         // ended.
         removeCallbacks(delayedStartRunnable);
-        SafeLottieAnimationView.stopMusicAnimation();
-        SafeLottieAnimationView.setVisibility(INVISIBLE);
-        // This stops the spinner's rotation and resets the icon to the still music image at 0
-        // degrees.
-        ViewCompat.animate(musicIcon).cancel();
-        musicIcon.setImageResource(R.drawable.yuyin_icon_yinyue_1);
-        musicIcon.setRotation(0);
-        musicIcon.setVisibility(VISIBLE);
-
-        shimmerLayout.stopShimmerAnimation();
-        if (null != shimmerAnimator) {
-            shimmerAnimator.cancel();
-        }
+        showIdleLook();
 
         if (null != spannableText && null != colorSpan) {
             // The saved name span is reapplied over spanStart to spanEnd with the same flag that
@@ -199,7 +186,6 @@
             this.musicTextView.setText(spannableText);
         }
         musicTextView.setTextColor(defaultTextColor);
-        shimmerLayout.setVisibility(INVISIBLE);
 
         this.musicActive = false;
         render(getRoot());
@@ -207,6 +193,11 @@
 
     @Override
     public void onDownload() {
+        // The icon is hidden during playback, so a spinner started now would only turn unseen.
+        if (musicStarted) {
+            return;
+        }
+
         // Removing before reposting means repeated download calls restart the one-second wait
         // instead of stacking runnables. onStart, onStop or a rebind within that second cancels
         // it.
@@ -227,6 +218,43 @@
         }
     };
 
+    /**
+     * Returns every view to the idle look and ends the animations of the loading and playing
+     * looks. Callers cancel a pending delayedStartRunnable themselves.
+     */
+    private void showIdleLook() {
+        SafeLottieAnimationView.stopMusicAnimation();
+        SafeLottieAnimationView.setVisibility(INVISIBLE);
+
+        resetMusicIcon();
+        musicIcon.setVisibility(VISIBLE);
+
+        // The fade goes first, so it cannot write alpha again after the reset below.
+        cancelShimmerFade();
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setAlpha(0f);
+        shimmerLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the spinner's rotation and resets the icon to the still music image at 0 degrees.
+     */
+    private void resetMusicIcon() {
+        ViewCompat.animate(musicIcon).cancel();
+        musicIcon.setImageResource(R.drawable.yuyin_icon_yinyue_1);
+        musicIcon.setRotation(0);
+    }
+
+    private void cancelShimmerFade() {
+        // Listeners are removed before cancelling, so a leftover animator cannot keep writing
+        // alpha.
+        if (null != shimmerAnimator) {
+            shimmerAnimator.removeAllUpdateListeners();
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -262,18 +290,9 @@
         this.musicTextView.setText(spannableText);
         musicTextView.setTextColor(defaultTextColor);
 
-        // The steps below return the card to its idle look, because this view may have been
-        // showing playback for an earlier bind.
-        shimmerLayout.setAlpha(0f);
-        shimmerLayout.setVisibility(INVISIBLE);
-
-        this.SafeLottieAnimationView.setVisibility(INVISIBLE);
-        SafeLottieAnimationView.stopMusicAnimation();
-
-        ViewCompat.animate(musicIcon).cancel();
-        musicIcon.setVisibility(VISIBLE);
-        musicIcon.setImageResource(R.drawable.yuyin_icon_yinyue_1);
-        musicIcon.setRotation(0);
+        // The card returns to its idle look, because this view may have been showing playback or
+        // the spinner for an earlier bind.
+        showIdleLook();
 
         // The root is measured at most 310 dp wide with a free height. The result is divided by
         // density to give the component's size in dp.
